Listeners cannot safely act on the adapter while it is notifying them. One that registers again from its load failure or list refresh callback is wiped straight afterwards and never hears the new load. One that starts the next show during a close loses that too, or receives another ad's close. Registering or leaving mid-notification can break the pass.

Registrations and shows made inside a callback should survive. Newcomers wait for the next result, and listeners removed before their turn are not told. Each event should carry the config it began with, and a close should reach the listener whose ad closed.

The adapter keeps a list of listeners for load results and one mCallback for the ad on screen, and it talks to both while it is still changing them. Every callback runs foreign code, and the natural thing for that code to do is to call back in: retry after a failure, rebuild its ad list, show the next ad. The present code assumes that nothing moves until it has finished, and that assumption is the cause of everything described here.

The failure path shows it most plainly. loadFailure loops over mCallbackList, tells everyone, then clears the list and sets mCallback to null. Its own comment says callers must register again through init, yet the most obvious moment to do that, inside the failure callback, is the one moment when it does not work. init skips a callback that is already present, and at that point the caller is still present. The clear that follows then removes it.

Take a list holding only A and a call of loadFailure with "3_no fill", where A calls init again from its callback. Under the present lines contains(A) is true, nothing is added, the loop ends and the list becomes empty. If the new load succeeds, loadSuccess walks an empty list and A waits for ever. With the new lines A is taken off first and told second, so its init call really adds it, and the list holds A when the new result comes.

destroy has the same shape. It calls initAdList on each listener other than mCallback and clears the list at the end. A callback with that name probably leads a screen to ask for its ads again, which means another init from inside the loop, and the final clear throws that registration away. Dropping each listener just before its turn cures this in the same way, and no blanket clear is needed at the end.

The loops also walk the live list. It is probably an ordinary ArrayList, whose iterator does not tolerate change: a listener that adds another during loadSuccess makes the next step throw a ConcurrentModificationException, and one that removes itself can throw or, with an unlucky size, end the loop before the last listener is told. Walking a copy removes that hazard in all three passes.

A copy alone would bring a new fault, though: a listener removed by an earlier one would still be called from the copy, perhaps on a screen that is already gone. So each pass consults the real list before it speaks. loadSuccess uses contains, because listeners stay registered after a success. The other two use the result of remove, which does the check and the dropping in one step. A callback that joins during a pass is not in the copy, so it waits for the next result.

I considered copying the list and clearing it whole before the loop, which is shorter. The trouble is that a removal made during the pass would then find nothing to remove, and the removed listener would still be told. Swapping in a concurrent list type would stop the exception, but it would leave the lost registrations exactly as they are, since those come from the clear and not from the iteration.

The close events carry a second version of the problem. They run destroy, then notify mCallback, then set it to null. If the closing listener calls show or setCallback with itself for the next ad, the assignment to null wipes it out. Comparing before and after the callback would not help, because the old and the new listener are usually the same object. The field therefore has to be released before the listener is told.

destroy must still know who is being shown, since that listener is spared initAdList, so I cannot simply null the field at the start of a close. The private helper remembers mCallback, runs destroy, and releases the field only if it still holds the same listener. It keeps calling destroy itself, not some inner routine, because a subclass may override that method and would expect to be called. Inside destroy the shown listener is also fixed before the loop, so that a change of mCallback halfway does not alter who is spared.

Suppose A and B are listed, A is showing, and B calls show with itself from initAdList. Today mCallback is B by the time destroy returns, so sendCloseRv(true) delivers the closed ad's reward result to B and then forgets B, while A hears nothing. With the new lines A is remembered before destroy, A receives the result with true, and mCallback stays B for the next ad. A load failure raised during destroy can no longer swallow A's close either, although it clears the field.

The config needs the same care. init stores its data in mData at once, so a listener that registers for another config mid-pass changes what the remaining listeners are handed. Each load pass, and each close event, now reads mData once before anyone is called. In the close methods that read has to come before the helper, because destroy runs inside it.

Some effects follow that I accept. While a close or failure callback runs, mCallback is already empty, so an event raised synchronously from inside it no longer reaches the old listener. A listener that retries on every failure will now actually hear every failure, so any limit on retries belongs to that listener, and it is worth checking that those which retry have one. isLoading is still reset before anyone is called, so a load started from a callback is not marked as finished by the pass that triggered it.

For existing callers without such nested calls the outcome is the same: the same listeners in the same order, an empty list after destroy or a failure, and a null mCallback after a close or a failure. InterstitialNativeAdView calls sendCloseUn on its adapter, and the ad network adapters call loadFailure and the other close methods; none of those signatures move. The class comment and the comments on mCallback, init and the passes have to state the new order, since the old wording says that clearing comes last.

Tests can use a small subclass and recording callbacks. They should pin down that a listener registering from loadFailure or initAdList hears the following loadSuccess, that one removed by an earlier listener is not told, and that one added mid-pass waits. For closes, all three kinds deserve the case where the closing listener sets itself again and the case where another listener takes over during destroy. One more should register with a second config during a pass and check that the remaining listeners still receive the first.

@@ -2,9 +2,13 @@
  * Base for an ad adapter that tracks one ad config and two kinds of listener. Every callback
  * passed to init joins mCallbackList and receives load results. The callback passed to show or
  * setCallback becomes mCallback, the only target of show, click, close and statistics events.
- * Subclasses supply init and isLoaded. A close event first runs destroy, which calls initAdList on
- * each listed callback except mCallback and empties the list; only then is mCallback notified and
- * cleared.
+ * Subclasses supply init and isLoaded. A close event first runs destroy, which takes each callback
+ * off the list and calls initAdList on it unless it is mCallback; then mCallback is released, and
+ * only then is the listener of the closed ad notified.
+ *
+ * Listeners may call back into the adapter while they are being notified. Whatever they register
+ * or show from there is kept, a callback added during a pass waits for the next result, and one
+ * removed before its turn is not told.
  */
 package com.jalnoren.helper;
 
@@ -23,7 +27,8 @@
 
     /**
      * The single listener for the ad being shown. It is null before show or setCallback, and again
-     * after a close event or a load failure.
+     * after a close event or a load failure, unless a listener has set a new one while those were
+     * being reported.
      */
     private IAdvertising.Callback mCallback;
 
@@ -41,7 +46,8 @@
     public void init(AdConfigItemBean data, IAdvertising.Callback call) {
         mData = data;
         // A callback already present (by equals) is skipped, so repeated init calls from one entry
-        // point do not double its load notifications.
+        // point do not double its load notifications. One added from inside a notification is not
+        // part of the pass under way; it hears the next result.
         if (!mCallbackList.contains(call)) {
             mCallbackList.add(call);
         }
@@ -58,35 +64,48 @@
 
     /**
      * Example: with A and B listed and A as mCallback, only B gets initAdList, and then both are
-     * dropped from the list.
+     * off the list. Each one leaves the list just before its turn, so if B registers again through
+     * init from inside initAdList, B is still listed afterwards.
      */
     public void destroy() {
-        for (IAdvertising.Callback callback : mCallbackList) {
-            if (callback != mCallback) {
+        // Fixed before the loop, since a listener may call show or setCallback during it.
+        IAdvertising.Callback shown = mCallback;
+        for (IAdvertising.Callback callback : new ArrayList<>(mCallbackList)) {
+            // remove is false when an earlier listener has already taken this one off.
+            if (mCallbackList.remove(callback) && callback != shown) {
                 callback.initAdList();
             }
         }
-        mCallbackList.clear();
     }
 
+    /**
+     * Listeners stay registered after a success. All of them get the config that was current when
+     * the pass began, even if one of them calls init with another.
+     */
     public void loadSuccess() {
         isLoading = false;
-        for (IAdvertising.Callback callback : mCallbackList) {
-            callback.loadSuccess(mData);
+        AdConfigItemBean data = mData;
+        for (IAdvertising.Callback callback : new ArrayList<>(mCallbackList)) {
+            if (mCallbackList.contains(callback)) {
+                callback.loadSuccess(data);
+            }
         }
     }
 
     /**
      * After a failure every listener, including the one being shown, is forgotten, so callers must
-     * register again through init.
+     * register again through init. They may do so from inside the failure callback, because each
+     * listener is forgotten before it is told.
      */
     public void loadFailure(String errorMsg) {
         isLoading = false;
-        for (IAdvertising.Callback callback : mCallbackList) {
-            callback.loadFailure(mData, errorMsg);
+        AdConfigItemBean data = mData;
+        mCallback = null;
+        for (IAdvertising.Callback callback : new ArrayList<>(mCallbackList)) {
+            if (mCallbackList.remove(callback)) {
+                callback.loadFailure(data, errorMsg);
+            }
         }
-        mCallbackList.clear();
-        mCallback = null;
     }
 
     public void sendUmAdKey(String key) {
@@ -107,11 +126,25 @@
         }
     }
 
+    /**
+     * Runs destroy and returns the listener whose ad has just closed, or null if there was none.
+     * mCallback is released here, before that listener is told, so a show or setCallback made by
+     * any listener during the close belongs to the next ad and is kept.
+     */
+    private IAdvertising.Callback takeClosedCallback() {
+        IAdvertising.Callback closed = mCallback;
+        destroy();
+        if (mCallback == closed) {
+            mCallback = null;
+        }
+        return closed;
+    }
+
     public void sendCloseRv(boolean isRewardSucc) {
-        destroy();
-        if (mCallback != null) {
-            mCallback.sendCloseRv(mData, isRewardSucc);
-            mCallback = null;
+        AdConfigItemBean closedData = mData;
+        IAdvertising.Callback closed = takeClosedCallback();
+        if (closed != null) {
+            closed.sendCloseRv(closedData, isRewardSucc);
         }
     }
 
@@ -128,10 +161,10 @@
     }
 
     public void sendCloseIn() {
-        destroy();
-        if (mCallback != null) {
-            mCallback.sendCloseIn(mData);
-            mCallback = null;
+        AdConfigItemBean closedData = mData;
+        IAdvertising.Callback closed = takeClosedCallback();
+        if (closed != null) {
+            closed.sendCloseIn(closedData);
         }
     }
 
@@ -148,10 +181,10 @@
     }
 
     public void sendCloseUn() {
-        destroy();
-        if (mCallback != null) {
-            mCallback.sendCloseUn(mData);
-            mCallback = null;
+        AdConfigItemBean closedData = mData;
+        IAdvertising.Callback closed = takeClosedCallback();
+        if (closed != null) {
+            closed.sendCloseUn(closedData);
         }
     }
 }
